The video detail presenter treats every course detail response the same. If the screen asks for one course and then another, a slow answer for the first can arrive last and replace the course the user actually opened. Collecting a course also leaves the screen as it was, so the collect state shown stays stale until the screen is reopened. The screen should always end on the course it asked for last, and should reload that course's detail after a successful collect of it. There should also be a way to reload the current course on demand.

Today the presenter has three independent calls. `getDetail` subscribes to `mModel.getDetail(id)` and, in `onNext`, pushes `courseEntity.getResult()` to `mRootView.setDetail` whenever `EmptyUtil` does not count it as empty. `collect` subscribes to `mModel.addCollect(id)` with an empty `onNext`, so success changes nothing the user sees. The class comment states this openly: only `getDetail` passes anything back, and the methods share no state.

That lack of shared state is the root of both problems. Because `getDetail` remembers nothing, every response it receives is equally entitled to reach the view. Two requests in quick succession, say for id "A" and then "B", race each other over the network. If "B" answers first and "A" second, the view gets `setDetail(B)` and then `setDetail(A)`, and it ends up showing a course the user has already moved away from. Nothing in these lines orders the responses, and the scheduler helper only moves work between threads.

The collect gap has the same cause. `collect` has no idea which course is on screen, so even when the server accepts the collect it cannot decide whether the visible detail is now out of date. The detail is probably where the view reads the collect state from, so the only way to refresh it with the calls this presenter already has is to fetch the detail again.

I want the presenter to remember two things: the id passed to the latest `getDetail` call, and a running count of detail loads. Each load captures its own number when it starts, and its `onNext` returns early unless that number is still the newest. A stale response is then dropped wherever it arrives in the sequence, and the check costs nothing when only one request is in flight.

I considered comparing the result's id with the remembered id. That fails when the same id is requested twice, for example a refresh started while the first load is still running, and it depends on `Course` exposing an id in a form that matches the request string, which I would have to check. I also considered disposing the previous subscription when a new one starts. But the subscriber here is an `ErrorHandleSubscriber`, and the scheduler helper probably ties the stream to the view's lifecycle, so keeping a `Disposable` around would tangle with that. A sequence number fits the existing structure: the model call and the compose stay as they are, and only a guard is added at the top of `onNext`.

To share that guard, the body of `getDetail` moves into a private `loadDetail(String id)`. `getDetail` records the id as the course on screen and delegates to it. A new public `refreshDetail` reloads the remembered id, which suits the activity when it comes back to the foreground, and does nothing before the first `getDetail` because there is no course on screen yet. `collect` keeps its public signature, with the parameter made final for the anonymous subscriber. In its `onNext` it calls `loadDetail(id)` only when `mDetailId` is non-null and equals the collected id, so collecting some other course from this screen does not trigger a pointless reload. A collect for a null id simply never matches.

With the new lines and the same "A" then "B" sequence, "A" gets request 1 and "B" request 2. When "B" answers, 2 equals `mDetailRequest` and the view shows B. When "A" answers later, 1 does not equal 2, so it returns before touching the view. If the user then collects "B" and the server accepts it, `mDetailId` is "B", so a third load starts as request 3 and its result replaces the detail on screen. Under the present lines the same sequence leaves A on screen, and the collect leaves that A detail untouched.

Some behaviour stays as it is and should. An empty result is still ignored, so the view keeps whatever it showed, and the existing comment about that remains true. Errors from any load, stale or not, still go to `mErrorHandler`, because the guard sits only in `onNext`. If the newest load fails and an older one answers afterwards, the older one is dropped, and the view keeps what it had rather than jumping to the wrong course. `addRecord` is untouched: a record does not change what the detail screen shows, and reloading after every record would be wasteful if it fires often, which its shape suggests.

On threading: `getDetail`, `refreshDetail` and `collect` are probably called from the main thread by the activity, and the scheduler helper probably delivers `onNext` there too. The counter and the id are then only touched on one thread and need no synchronisation. If that ever changes, the counter would need to become atomic, and I will note that in the field comment rather than pay for it now.

`onDestroy` already nulls the injected references after the base teardown. It should also clear `mDetailId`, so a collect response that slips through after teardown cannot start a fresh load against a dead view. The base class probably cancels lifecycle-bound streams, but clearing the id costs nothing and keeps the state consistent with "no course on screen".

Several comments become false and need mending. The class header says only `getDetail` talks back and that there is no shared state. It now has to describe the remembered id, the dropping of overtaken responses, and the reload after a collect. The `getDetail` and `collect` docs change to match, and `addRecord`'s doc still holds as written.

A test should drive the presenter with a mocked model returning subjects it controls. Request "A" then "B", emit B's course and then A's, and verify `setDetail` receives only B's. Call `collect("B")` with a successful emission and verify the model's `getDetail` is called a second time with "B". Verify `collect("C")` while "B" is on screen does not call `getDetail`. Verify `refreshDetail` before any `getDetail` never touches the model. Finally, check that requesting the same id twice and answering the first call last still leaves the second answer on screen.

@@ -2,9 +2,11 @@
  * Sends an activity-scoped detail screen's requests to its model: it records a value against an
  * id, fetches the course detail for an id, and adds a collect for an id. Each call composes the
  * model's observable with the view's scheduler helper and subscribes with an
- * ErrorHandleSubscriber, so failures go to the injected error handler. Only getDetail passes
- * anything back to the view. There is no shared state between the methods, so they can be called
- * in any order.
+ * ErrorHandleSubscriber, so failures go to the injected error handler. Course details reach the
+ * view only through getDetail, refreshDetail and the reload that follows a successful collect of
+ * the course on screen. The presenter remembers the id of the latest getDetail call and drops any
+ * detail response that a newer load has overtaken, so the view always ends on the course it asked
+ * for last.
  */
 package com.ralveza.app.mvp.presenter;
 
@@ -38,6 +40,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Id passed to the latest getDetail call, or null before the first one.
+     */
+    private String mDetailId;
+    /**
+     * Number of detail loads started so far. A response reaches the view only if no load started
+     * after it. Only touched on the main thread, where calls and results are expected to arrive.
+     */
+    private int mDetailRequest;
+
     @Inject
     public VideoDetailPresenter(VideoDetailContract.Model model, VideoDetailContract.View rootView) {
         super(model, rootView);
@@ -59,14 +71,38 @@
     }
 
     /**
-     * Fetches the course detail for the id and pushes it to the view once it arrives.
+     * Fetches the course detail for the id and pushes it to the view once it arrives. The id
+     * becomes the course on screen: a detail still loading for an earlier call is dropped when it
+     * arrives.
      */
     public void getDetail(String id) {
+        mDetailId = id;
+        loadDetail(id);
+    }
+
+    /**
+     * Loads the detail of the course on screen again, for instance when the user comes back to
+     * it. Does nothing before the first getDetail call.
+     */
+    public void refreshDetail() {
+        if (mDetailId == null) {
+            return;
+        }
+        loadDetail(mDetailId);
+    }
+
+    private void loadDetail(String id) {
+        // Only the newest load may reach the view; an older one that answers late would otherwise
+        // replace the detail of the course that was asked for after it.
+        final int request = ++mDetailRequest;
         mModel.getDetail(id)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Entity<Course>>(mErrorHandler) {
                     @Override
                     public void onNext(Entity<Course> courseEntity) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         // A result that EmptyUtil counts as empty is ignored, so the view keeps
                         // whatever detail it last showed.
                         if (!EmptyUtil.isEmpty(courseEntity.getResult())) {
@@ -78,16 +114,19 @@
     }
 
     /**
-     * Adds a collect entry for the id. As with addRecord, only the error path has a visible
-     * effect.
+     * Adds a collect entry for the id. Failures go to the error handler; when the collect
+     * succeeds for the course on screen, its detail is loaded again so the view shows the new
+     * collect state.
      */
-    public void collect(String id) {
+    public void collect(final String id) {
         mModel.addCollect(id)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Entity<String>>(mErrorHandler) {
                     @Override
                     public void onNext(Entity<String> stringEntity) {
-
+                        if (mDetailId != null && mDetailId.equals(id)) {
+                            loadDetail(id);
+                        }
                     }
                 });
     }
@@ -95,7 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references after the base class teardown.
+        // Clears the injected references and the course on screen after the base class teardown.
+        this.mDetailId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
